A coin that the player never picks up stays on the map forever, keeps being updated and stays in the enemies layer. Uncollected coins should vanish after a fixed time, without the pickup sound. Code that spawns coins should be able to choose a different lifespan, or none.

Today a Coin has no sense of time. The constructor adds it to the ENEMIES layer and the scene, and the only way out is actionWhenCrashPlayer calling destroy. So a coin that lands somewhere the player never reaches stays there for the whole stage. Every tick it still runs the y probe and the crash test against the player, and the x probes while vx is not 0. Enemies spawn coins with new Coin(this), so each kill can leave another permanent sprite behind.

I want the coin to count its own updates and leave after a set number. I cannot reuse destroy for this. It calls Sound.COIN(), which would make an expired coin sound as if it had been collected. The expiry branch in update therefore does the same two removals, layer and scene, without the sound, and returns before any movement or player check. I keep the default in a public constant, LIFETIME = 300, and add a second constructor that takes the lifetime. The existing one-argument constructor delegates with LIFETIME, so new Coin(this) still compiles and builds the same coin, except that it now expires. A lifetime of 0 or less turns expiry off. That gives callers a way to keep today's behaviour.

The check is lifetime > 0 && ++ticksAlive > lifetime. Because of the short-circuit, the counter does not even move when expiry is off. With the default, update number 300 leaves ticksAlive at 300, which is not greater than 300, so the coin moves as before. On update 301 it is removed and skips the rest of that tick, so a player touching it on exactly that tick gets nothing. With new Coin(parent, 0), the coin behaves as it does now on every tick. The scene probably stops calling update once removeFromScene has run. If it calls update once more, the second removal is probably harmless, but that still has to be checked.

A test should pin three things. First, a coin created with a small lifetime is gone from the ENEMIES layer after that many updates plus one and is still present one update earlier. Second, a coin with lifetime 0 is still there after many updates. Third, expiry does not raise player.live or liveMax.

@@ -18,8 +18,24 @@
 
 public class Coin extends Sprite {
 
+    // Ticks a coin stays on the map before vanishing uncollected.
+    public static final int LIFETIME = 300;
+
+    private int lifetime;
+    private int ticksAlive = 0;
+
     public Coin(Sprite parent) {
+        this(parent, LIFETIME);
+    }
+
+    /**
+     * Same as Coin(parent), but the coin vanishes after lifetime updates. A lifetime of 0 or
+     * less keeps it until the player picks it up.
+     */
+    public Coin(Sprite parent, int lifetime) {
         super(parent.gv);
+
+        this.lifetime = lifetime;
 
         x = parent.x;
         y = parent.y;
@@ -56,6 +72,13 @@
 
     @Override
     public void update() {
+        // An expired coin leaves silently, because destroy plays the pickup sound.
+        if (lifetime > 0 && ++ticksAlive > lifetime) {
+            gv.getLayer(GameView.ENEMIES).remove(this);
+            gv.removeFromScene(this);
+            return;
+        }
+
         x += vx;
 
         // The tile column is recomputed after moving so that crashMoveX probes from the new
